Archiving an asset sometimes misjudges which master mobs in its metadata actually exist online. The "nothing found" check compares the number of missing list entries with the size of the node lookup map. Master mobs that repeat in the metadata, or a map that leaves out missing IDs, can therefore reject an asset that has archivable clips, or let through one where none resolve. The ingest (EWC) check also counts a repeated incomplete clip once per occurrence. Both checks should judge each distinct master mob once, so that rejections and their messages reflect the real clips.

In findRequiredArchiveFileMobInfos the master mob IDs are first collapsed with getUniqueIDsFromArray, and dbObjFactory.create looks up the nodes for those unique IDs. The per-clip loop then walks mmobList itself, repeats included. Each time an entry has no node, total_mmob_not_found goes up by one. Afterwards that counter is compared for equality with onlineMMOBNodeMap.size() to decide whether "all master mobs are missing". That comparison mixes two different populations: list entries with repeats, and map entries for unique IDs.

How wrong this is depends on how the factory fills the map, and I still have to check that. Either way the comparison breaks. Suppose the map holds only IDs that resolved. Then with every master mob missing the map is empty, the counter is positive, and the EMPTY_METADATA rejection never fires. With one of two distinct mobs missing, the counter is 1 and the map size is 1, so the asset is rejected as empty even though one clip could be archived. Suppose instead the map holds an entry for every requested ID, with null for the missing ones. Then a list of A, A, B where only B exists gives a counter of 2 against a map size of 2, and again a valid asset is rejected as "an empty subclip, sequence or shotlist".

The condition I actually want is simple: no distinct master mob resolved to an online node. So I track the distinct IDs that did resolve in a HashSet, filled where mmobNode is non-null inside the loop, and fail when that set is empty. This does not depend on how the map represents missing IDs, and it does not depend on how often an ID repeats in mmobList. The counter total_mmob_not_found has no other use, so it goes away. The else branch for a null node keeps its severe log and still adds nothing to the required list. Only its comment changes to say the ID is left out of the found set.

I also considered comparing a distinct-missing count against mmobIDs.size(). That would work too, but it needs a second set and means the same thing as "found is empty". It would also still equate "missing" with "everything", which is exactly the kind of bookkeeping that went wrong here. Checking emptiness of the found set says the rule directly.

CheckForEWC has the same repeat problem in a form users see. It loops over mmobList and increments totalMobInComplete for every entry whose node is incomplete. If a clip still being ingested appears twice in a sequence, the exception reads "Cannot archive 2 clip(s) while it is being ingested" for one clip. I give the loop a set of already-checked IDs and skip an entry when Set.add reports the ID was seen before. Each distinct incomplete clip is then counted once. Mobs without a node are still skipped, and the method still scans everything before throwing a single exception. I update the comment above the loop to say repeats count once. The existing example comment about two incomplete clips stays true for two distinct clips.

Both places need java.util.Set and java.util.HashSet, which the file does not import yet, so I add those imports next to the existing java.util ones. I use HashSet rather than ArrayList.contains so the lookups stay constant-time on long sequences. The set also accepts a null ID the same way the map lookup does.

I am deliberately leaving the main loop iterating mmobList rather than the unique IDs. findOnlineFMobStrategy receives the MmobInfo object itself, which may carry per-occurrence details. Deduplicating the processing would be a separate and riskier change, and the comment describing that iteration remains accurate. The "Found N of M" text and the status set for clips without media also stay as they are.

Two worked examples make the difference concrete. Take mmobList A, A, B where A is missing and B exists, with a map that carries an entry per requested ID. Today total_mmob_not_found is 2 and the map size is 2, so the reporter gets EMPTY_METADATA and the method returns false. With the change, foundMmobIDs holds B, the check passes, and B is evaluated normally. Now take mmobList A, B where both are missing and the map omits them. Today the counter is 2 against a map size of 0, so the empty-metadata rejection is skipped. With the change, foundMmobIDs is empty, so the reporter receives EMPTY_METADATA with its "not allowed" message and returnVal becomes false. Whatever status the rest of the method sets afterwards is untouched, and the reporter presumably settles precedence as it does today.

For CheckForEWC, take a list of C, C where C's node is incomplete. Today the exception says 2 clip(s). After the change it says 1 clip(s). A list of C, D with both incomplete still says 2.

A test should pin down four things. A repeated missing ID alongside a found one no longer triggers EMPTY_METADATA, under both map shapes. All IDs missing triggers EMPTY_METADATA under both map shapes. A single repeated incomplete clip produces the count 1 in the ingest exception. Two distinct incomplete clips still produce 2.

@@ -41,8 +41,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -917,10 +919,16 @@
 
 		// check for EWC
 		int totalMobInComplete = 0;
-		// Checks every master mob before failing, so one exception reports the total count of
-		// incomplete clips; mobs without an online node are skipped.
+		// Checks every distinct master mob before failing, so one exception reports the total
+		// count of incomplete clips; a master mob listed more than once is counted once, and mobs
+		// without an online node are skipped.
+		Set<String> checkedMmobIDs = new HashSet<String>();
 		for (MmobInfo mmobInfo : mmobList) {
 			String mmobid = mmobInfo.getMMOBID();
+			// Set.add returns false for an ID already checked, so repeats are skipped.
+			if (!checkedMmobIDs.add(mmobid)) {
+				continue;
+			}
 			IDbObject mmobNode = onlineMMOBNodeMap.get(mmobid);
 			if (mmobNode != null) {
 				String displayName = mmobNode.getString(
@@ -969,7 +977,9 @@
 		ArrayList<String> mmobIDs = archiveDC.getUniqueIDsFromArray(mmobList);
 		boolean returnVal = true;
 		if (mmobIDs.size() > 0) {
-			int total_mmob_not_found = 0;
+			// Distinct master mob IDs that resolved to an online node; repeats in mmobList land
+			// in the same set entry.
+			Set<String> foundMmobIDs = new HashSet<String>();
 			int total_mmob = 0;
 			Map<String, IDbObject> onlineMMOBNodeMap = dbObjFactory.create(
 					onlineConn, mmobIDs);
@@ -989,6 +999,7 @@
 				if (mmobNode != null) {
 					String displayName = mmobNode.getString(
 							PropertyKey.DISPLAY_NAME_FORWARD, "");
+					foundMmobIDs.add(mmobid);
 					String audioOnly = mmobNode.getString(
 							PropertyKey.AUDIOONLY, "no");
 
@@ -1060,20 +1071,19 @@
 										lastErrorString);
 					}
 				} else { // mmobNode is null
-					// Counts master mobs with no online node; they add nothing to the required
-					// list.
-					total_mmob_not_found++;
+					// Master mobs with no online node add nothing to the required list and are
+					// left out of foundMmobIDs.
 					s_logger.severe(jobID
 							+ " ArchiveAvidAssetImpl::findRequiredArchiveFileMobInfos master mob does not exist="
 							+ mmobid);
 				}
 			}
 
-			// if all master mob is not found in Avid system. ERROR
-			if (total_mmob_not_found == onlineMMOBNodeMap.size()) {
-				// Compares the missing master mob count with the number of entries in the node
-				// map; when equal, the reporter gets EMPTY_METADATA and the method reports
-				// failure.
+			// if none of the master mobs exists online. ERROR
+			if (foundMmobIDs.isEmpty()) {
+				// Judged by distinct IDs that resolved to a node, so repeats in mmobList and
+				// whatever the node map holds for missing IDs do not matter; the reporter gets
+				// EMPTY_METADATA and the method reports failure.
 				s_logger.severe(jobID
 						+ " ArchiveAvidAssetImpl::findRequiredArchiveFileMobInfos, failed to find any master mob inside AAF");
 				this.statusReporter.setStatus(
